Paging through a long list is more expensive than it needs to be. The only refresh on offer when more data arrives covers the whole data set, and setting the footer to the state it already has still announces a row change. Adapters need a way to add a further page that costs only its new rows, and repeated footer calls should do no work.

Replacing the list ends in notifyDataSetChanged, and the comment in loadItems says outright that this refreshes the whole data set. That is right for a first load or a reload. For a further page it is wasteful: RecyclerView has to treat every visible row as stale and bind it again, although only rows past the end are new. The cost lands while the user is scrolling, which is when a long layout pass is most noticeable.

The footer is the other half of the same path. setFooterVisible assigns the flag and notifies whether or not the flag changes. Take 7 cached rows with the footer already shown: a second setFooterVisible(true) reports an insertion at 7, though no row has appeared, and RecyclerView has to process a change that does not exist. Comparing the flag first makes that call a no-op. A real change from hidden to shown with 6 cached rows still inserts at 6, as the comment there describes.

For the data I add appendItems beside replaceItems. I considered having replaceItems detect that the incoming list merely extends the current one, but matching elements do not prove unchanged rows, because an item may have been modified in place and callers may count on the rebind. An explicit append makes the caller's intent clear and leaves replaceItems as it is. The inserted count comes from getItemCount before and after the append, not from the page size, since RankingAdapter overrides getDataCount and CartAdapter overrides getItemCount, so items and rows probably do not always match one to one. With 5 items, 1 extra row and a visible footer the total is 7. A page of 5 brings it to 12, and the new method reports 5 rows inserted at position 6, pushing the footer to 11. Going through replaceItems with all 10 items invalidates every row instead.

An empty or null page returns without notifying. If nothing is loaded yet, the append falls back to replaceItems, because a first page may change which extra rows a subclass shows. The insertion position assumes extra rows sit above the items, so the Javadoc sends adapters with rows below them back to replaceItems. Rows already on screen are not bound again, so a header that displays a total would need its own notification. Measuring the count after the append should also leave the cached itemCount current, so hiding the footer straight afterwards removes 11 and not a stale 6; an adapter with its own getItemCount still has to be checked on that point.

ChapterAdapter overrides setFooterVisible, and I still have to check that it does not assign footerVisible before delegating, since the comparison would then swallow the notification. Tests should register a data observer and pin down the 6 and 5 from the example, silence for an empty page, a full refresh for a first page, and exactly one insertion when the footer is shown twice in a row.

@@ -52,6 +52,31 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already loaded and reports only the new rows, so the
+     * rows on screen are not bound again. Assumes that a subclass's extra rows come before the
+     * items; an adapter with extra rows below them should keep using replaceItems.
+     */
+    public void appendItems(T items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            // A first page may change which extra rows are shown, so refresh everything.
+            replaceItems(items);
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items.addAll(items);
+        // Compare totals instead of using items.size(), as a subclass may count its rows
+        // differently.
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            // With 7 rows including a visible footer, the new rows start at 6 and push it down.
+            notifyItemRangeInserted(oldCount - getFooterCount(), added);
+        }
     }
 
     public void loadItems(T items) {
@@ -147,9 +172,12 @@
 
     /**
      * Notifies relative to itemCount, the total cached by the last getItemCount call, so that call must
-     * already have run.
+     * already have run. Does nothing when the footer is already in the requested state.
      */
     public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
         // The footer is taken to be the last row: with 6 rows cached while it is hidden, showing
         // it inserts at 6; with 7 cached while it is shown, hiding it removes position 6.
         footerVisible = visible;
